The runtime meta tests leave gaps that the comments in the test file already promise are covered. The field tree comment says map children become column objects at every depth, but only the first level is checked. The soft-delete test shows that boolean and string "true" count, yet never shows that an explicit false, either as a boolean or as a string, stays false in an app that honours soft delete. Nothing checks that a form's runtime meta ignores another form's rows. The tests should pin down these three behaviours so that a regression in any of them fails.

The test class writes rows straight into t_meta_entity through the meta helper and links forms to apps through the form helper. Each test then asks NcRuntimeMetaUtil for runtime meta, the field tree, or the soft-delete flag. The assertions are sound as far as they go, but each test stops short of what its own comments claim.

In fieldTreeTurnsNestedMapsIntoColumns, the comment says map children become ShowColumnInfo objects "at every depth". The JSON has an entry "e" with one child "c", and c's option is an empty map, so there is only one level of conversion. A util that converted only the top level's children and left grandchildren as raw maps would still pass. I want c to carry its own children list holding one map, a grandchild "g" with caption "G" and visible true. Then I assert that the grandchild comes back as a ShowColumnInfo with that id, caption and visibility. c keeps visible false, so the existing assertFalse on the child still holds.

Reading the children list needs the unchecked cast that the test already writes inline. With a second level that cast would appear twice, so I pull it into a small static helper next to meta and form. The helper takes a column and returns its option's "children" entry as a list of ShowColumnInfo, with @SuppressWarnings("unchecked") on it. The existing cast on tree.get(0) then goes through the helper. It gets the same object as before, so the check on "c" does not change. The second top-level column "t", whose children list holds the plain string "x", stays as it is and is still compared against Arrays.asList("x").

Here is the example. Under the present JSON, children(child) would return null, because c's option is {}. Under the new JSON it returns a one-element list, and element 0 has getId() "g", getCaption() "G" and isVisible() true. The closing brackets need care. After g's empty option come a brace for g, the bracket and brace that close c's option, the brace for c, then the bracket and two braces that close e's children, e's option and e itself, as before.

In softDeletedOnlyInAppsWithSoftDelete, 4011 and 4012 show that true and "true" both count, 4013 shows an app with a 000 version ignores the flag, and 4014 shows a missing row gives false. What is missing is a false value inside an app that does honour soft delete. A util that returned true whenever the key was present would pass every current assert. I add forms 4015 and 4016 in i4_sd1 with isSoftDeleted false and "false", and assert both give false. They are linked through the same form helper and written before any isSoftDeleted call, so the held answer the test later relies on for 4011 is not affected. The asserts go after the 4014 check and before the update of 4011, so the ordering of the later block stays as it is.

In runtimeMetaIsTheFirstNoCodeRowOfTheForm, the test shows that a type-1 row is skipped and the first NOCODE row wins. It does not show that rows of other forms are ignored. I add a NOCODE row for 4005 with n = 5. Then 4001 must still give n = 1, and 4005 must give its own n = 5. 4005 is used nowhere else in the file, so it cannot collide with the 4002 and 4003 rows of the field tree test.

I considered giving the meta helper separate number and key arguments to test lookup by each column. Its comment says the form id serves as both so either lookup finds the row, and which column the util reads would first have to be checked. Asserting on that would rest on a guess, so I leave the helper alone. Likewise I do not test cases such as "TRUE" in capitals, whose expected result nothing in the file settles.

No existing assertion is loosened or removed. The field tree JSON only grows, the cast moves into a helper with the same result, and the new cases in the other two tests only add conditions. The comments stay true: "at every depth" is now exercised, and the 4014 comment still describes 4014.

@@ -39,6 +39,14 @@
         TestHost.save("bos_formmeta", "id", formId, "bizappid", appId, "number", formId);
     }
 
+    /**
+     * Reads the "children" list of a column's option, whose map entries have become ShowColumnInfo.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ShowColumnInfo> children(ShowColumnInfo column) {
+        return (List<ShowColumnInfo>) column.getOption().get("children");
+    }
+
     @Test
     void runtimeMetaIsTheFirstNoCodeRowOfTheForm() {
         assertTrue(NcRuntimeMetaUtil.getRuntimeMeta("4001").isEmpty());
@@ -49,6 +57,10 @@
         meta("4001", "{\"n\":2}");
         // With two NOCODE rows, the first one inserted (n = 1) wins.
         assertEquals(1, NcRuntimeMetaUtil.getRuntimeMeta("4001").get("n"));
+        // A NOCODE row of another form is not picked up, and that form reads its own row.
+        meta("4005", "{\"n\":5}");
+        assertEquals(1, NcRuntimeMetaUtil.getRuntimeMeta("4001").get("n"));
+        assertEquals(5, NcRuntimeMetaUtil.getRuntimeMeta("4005").get("n"));
     }
 
     @Test
@@ -58,14 +70,20 @@
         // Meta without a "FieldTree" key also gives an empty list.
         assertTrue(NcRuntimeMetaUtil.getFieldTree("4003").isEmpty());
         meta("4002", "{\"FieldTree\":[{\"id\":\"e\",\"caption\":\"E\",\"type\":\"entry\",\"visible\":true,\"option\":"
-                + "{\"children\":[{\"id\":\"c\",\"type\":\"text\",\"visible\":false,\"option\":{}}]}},"
+                + "{\"children\":[{\"id\":\"c\",\"type\":\"text\",\"visible\":false,\"option\":"
+                + "{\"children\":[{\"id\":\"g\",\"caption\":\"G\",\"type\":\"text\",\"visible\":true,\"option\":{}}]}}]}},"
                 + "{\"id\":\"t\",\"visible\":true,\"option\":{\"children\":[\"x\"]}}]}");
         List<ShowColumnInfo> tree = NcRuntimeMetaUtil.getFieldTree("4002");
         assertEquals(2, tree.size());
         assertEquals("E", tree.get(0).getCaption());
-        ShowColumnInfo child = ((List<ShowColumnInfo>) tree.get(0).getOption().get("children")).get(0);
+        ShowColumnInfo child = children(tree.get(0)).get(0);
         assertEquals("c", child.getId());
         assertFalse(child.isVisible());
+        // The grandchild under "c" is converted as well.
+        ShowColumnInfo grandchild = children(child).get(0);
+        assertEquals("g", grandchild.getId());
+        assertEquals("G", grandchild.getCaption());
+        assertTrue(grandchild.isVisible());
         // Map children become ShowColumnInfo objects at every depth, while a non-map child such as
         // "x" is kept as it is.
         assertEquals(Arrays.asList("x"), tree.get(1).getOption().get("children"));
@@ -80,15 +98,22 @@
         form("4012", "i4_sd1", "001.1.0.0.1");
         form("4013", "i4_sd0", "000.1.0.0.1");
         form("4014", "i4_sd1", "001.1.0.0.1");
+        form("4015", "i4_sd1", "001.1.0.0.1");
+        form("4016", "i4_sd1", "001.1.0.0.1");
         meta("4011", "{\"isSoftDeleted\":true}");
         // The string "true" counts the same as the boolean true.
         meta("4012", "{\"isSoftDeleted\":\"true\"}");
         meta("4013", "{\"isSoftDeleted\":true}");
+        // An explicit false, boolean or string, is not soft deleted even where the app honours the flag.
+        meta("4015", "{\"isSoftDeleted\":false}");
+        meta("4016", "{\"isSoftDeleted\":\"false\"}");
         assertTrue(NcRuntimeMetaUtil.isSoftDeleted("4011"));
         assertTrue(NcRuntimeMetaUtil.isSoftDeleted("4012"));
         assertFalse(NcRuntimeMetaUtil.isSoftDeleted("4013"));
         // 4014 has no meta row at all, so it is not soft deleted.
         assertFalse(NcRuntimeMetaUtil.isSoftDeleted("4014"));
+        assertFalse(NcRuntimeMetaUtil.isSoftDeleted("4015"));
+        assertFalse(NcRuntimeMetaUtil.isSoftDeleted("4016"));
         sql("update t_meta_entity set fdata = '{}' where fkey = '4011'");
         // The answer is still true after the row is cleared, so it is held past the update;
         // logging in again drops it, and the cleared row then gives false.
